The crash guard handling around the app event code is written out by hand each time it is needed: check whether the owner is crashing, try the work, and report any throwable against the same owner. The copies differ slightly in shape. In `logAppEvent` they nest so deeply that the rule for which events reach on-device processing is hard to read. Give this handling a single definition and have `logAppEvent`, `getSettings` and `startBackgroundExecutor` rely on it. Nothing may change for callers: same results, same fallbacks, same owners reported, same tasks submitted.

The present code repeats one small protocol seven times. It asks `CrashGuard.isObjectCrashing` about an owner, skips the work if the answer is true, and otherwise runs the work in a `try` whose `catch` passes the throwable and the same owner to `CrashGuard.handleThrowable`. Five of these copies sit in `logAppEvent`, one in `getSettings` and one in `startBackgroundExecutor`. The work inside is usually a single statement, so most of the lines are guard and very little is event handling.

The repetition carries a real risk, because each copy names its owner twice, once in the check and once in the report. If the two ever disagree, a failure is recorded against one object while the check consults another, and the guard silently stops protecting anything. The compiler cannot catch that, since both calls accept a class as readily as an instance. Today the pairs do match, so this is a maintenance weakness and not a live fault.

The worst spot is the on-device block. It checks `EventFilter::class.java`, opens a `try`, fetches `EventFilter.instance`, checks that too, enters a labelled `run`, and then has a second `try` that is used as an expression and leaves through `return@dispatch`. The decision it computes is short: an event that is not implicit is processed, and an implicit one is processed only if `EventFilter.allowedEvents` contains its name. That rule is spread over `isKnownEvent`, the `else` branch that yields `false`, and the later `!isImplicit || isKnownEvent`.

I want the protocol in one private function of the companion object, `guardedOrElse`, which takes the owner, a fallback and the work. It returns the fallback when the owner is already crashing, and also when the work throws, after reporting the throwable. A fallback parameter is needed because the copies do not agree on a value: `getSettings` yields `null`, the activation read yields `false`, and several copies yield nothing at all. For the last group, a thin `guarded` passes `Unit`, so those places do not have to spell out a meaningless value.

Both functions can be `inline`. The work is then compiled into the place that calls it, no lambda object is created for each logged event, and the `try` ends up where it stands today. I keep them `private` because nothing outside the companion needs them, and a wider visibility would turn an internal convenience into something other files could come to depend on.

One alternative is to fix only the nested block with early returns and leave the rest alone. That would improve the hardest part, but it would leave the other copies with their doubled owner names. Another is to put the helper on `CrashGuard` itself, which may be the better home in the long run. That reaches beyond this file, though, and other users of `CrashGuard` probably have their own variations, so I prefer to keep the scope here.

The on-device block needs the most care, because its two guards cover different things. The inner `try` covers only the `allowedEvents` lookup, whose failure is reported against the filter instance. A failure while submitting `TaskRunnable(29, applicationId, appEvent)` is reported against `EventFilter::class.java`. I therefore must not put the submission inside the inner guard. The inner call only computes `isProcessed`, with `false` as its fallback, and the submission stays in the outer one.

With that shape the rule becomes `!isImplicit || EventFilter.allowedEvents.contains(eventName)`. Short-circuit evaluation means an event that is not implicit still never touches `allowedEvents`, just as it takes the `else` branch today. The fallback also covers both of the present ways out. If the filter instance is crashing, the whole `run` is skipped now, and `isProcessed` is `false` afterwards. If the lookup throws, `return@dispatch` skips the submission now, and the fallback skips it afterwards.

Take an implicit event named "purchase" that `allowedEvents` does not contain, with neither owner crashing. Under the present lines `isKnownEvent` is `false` and `!isImplicit` is `false`, so nothing is submitted. Under the new lines `isProcessed` is `false || false`, and again nothing is submitted. If the same event is not implicit, the present condition holds through `!isImplicit` and the runnable with code 29 is submitted once. The new expression is `true` without a lookup, and the same runnable is submitted once.

The activation part has two guards on `AppEventsState::class.java`, one for reading `isActivateAppEventRequested` and one for setting it. The read starts from `false` and keeps that value when the class is crashing or the read throws, so `false` is the right fallback and `isActivateRequested` can become a `val`. Suppose the flag is true but the class is marked as crashing. Both forms then see `false` and go on to the event name comparison. I leave the branch with the warning untouched.

In `getSettings` the guard stays inside the `synchronized` block, so the lock still covers both the check and the read of `flushBehavior`. The present code gives `null` in two separate places, once in the `catch` and once in the trailing `else`. One `null` fallback replaces both, and the declared return type `FlushBehavior?` already allows it. Type inference takes the result type from that declaration, so no explicit type argument is needed.

`startBackgroundExecutor` has a subtler consequence that I want to preserve. If storing the new executor is skipped or fails, the function carries on, and the later `checkNotNull` on `AppEventsState.getBackgroundExecutor()` decides what happens. `guarded` likewise returns normally in both cases, so control reaches that check exactly as before. The assignment also stays inside the lock. It would be wrong to leave the function early here, because that would hide a failure that surfaces today.

Some details of the helper matter for equivalence. The `isObjectCrashing` check stands outside the `try`, as it does in every present copy, so a throwable from the check itself is not reported against the owner. The catch type stays `Throwable`. The owner parameter is `Any`, since both a `Class` and the filter instance are passed. I expect that to match what `CrashGuard` accepts, given that it takes both kinds now, but compiling against it has to confirm this. `SdkCore` calls `evaluateCondition`, and that function needs no change.

Tests should pin down the on-device decision first: submission for an event that is not implicit, submission for an implicit event that is in `allowedEvents`, and none for an implicit event that is not. A lookup that throws should submit nothing and be reported against the filter instance, while a throwing executor should be reported against `EventFilter::class.java`. For `getSettings`, a crashing `AppEventsState` and a throwing read should both give `null`, and only the second should produce a report. These cases should pass equally before and after the rewrite, which is what makes them useful here.

@@ -83,6 +83,26 @@
         @JvmField
         var secondInstance: ServiceDispatcher? = null
 
+        /**
+         * Runs [block] unless [owner] is already marked as crashing. A throwable from [block] is
+         * reported against [owner]. In both cases [fallback] is returned.
+         */
+        private inline fun <T> guardedOrElse(owner: Any, fallback: T, block: () -> T): T {
+            if (CrashGuard.isObjectCrashing(owner)) {
+                return fallback
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(e, owner)
+                fallback
+            }
+        }
+
+        private inline fun guarded(owner: Any, block: () -> Unit) {
+            guardedOrElse(owner, Unit, block)
+        }
+
         @JvmStatic
         fun evaluateCondition(
             condition: JsonOperation,
@@ -151,14 +171,10 @@
             val accessTokenAppId: AccessTokenAppId = appId
             val appEvent: AppEvent = event
 
-            if (!CrashGuard.isObjectCrashing(AppEventStore::class.java)) {
-                try {
-                    AppEventStore.executor.execute(
-                        TaskRunnable(6, accessTokenAppId, appEvent)
-                    )
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(e, AppEventStore::class.java)
-                }
+            guarded(AppEventStore::class.java) {
+                AppEventStore.executor.execute(
+                    TaskRunnable(6, accessTokenAppId, appEvent)
+                )
             }
 
             val isFilterEnabled = FeatureChecker.isEnabled(
@@ -169,53 +185,27 @@
 
             if (isFilterEnabled && EventFilter.isEnabled()) {
                 val applicationId = accessTokenAppId.applicationId
-                if (!CrashGuard.isObjectCrashing(EventFilter::class.java)) {
-                    try {
-                        val filter = EventFilter.instance
-                        if (!CrashGuard.isObjectCrashing(filter)) {
-                            run dispatch@{
-                                // Implicit events are only processed when they are known to the filter
-                                val isKnownEvent = if (isImplicit) {
-                                    try {
-                                        EventFilter.allowedEvents.contains(eventName)
-                                    } catch (e: Throwable) {
-                                        CrashGuard.handleThrowable(e, filter)
-                                        return@dispatch
-                                    }
-                                } else {
-                                    false
-                                }
-
-                                if (!isImplicit || isKnownEvent) {
-                                    SdkContext.getExecutor().execute(
-                                        TaskRunnable(29, applicationId, appEvent)
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(e, EventFilter::class.java)
+                guarded(EventFilter::class.java) {
+                    // Implicit events are only processed when they are known to the filter
+                    val isProcessed = guardedOrElse(EventFilter.instance, false) {
+                        !isImplicit || EventFilter.allowedEvents.contains(eventName)
                     }
+                    if (isProcessed) {
+                        SdkContext.getExecutor().execute(
+                            TaskRunnable(29, applicationId, appEvent)
+                        )
+                    }
                 }
             }
 
             if (!isImplicit) {
-                var isActivateRequested = false
-                if (!CrashGuard.isObjectCrashing(AppEventsState::class.java)) {
-                    try {
-                        isActivateRequested = AppEventsState.isActivateAppEventRequested
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(e, AppEventsState::class.java)
-                    }
+                val isActivateRequested = guardedOrElse(AppEventsState::class.java, false) {
+                    AppEventsState.isActivateAppEventRequested
                 }
                 if (!isActivateRequested) {
                     if (eventName == "fb_mobile_activate_app") {
-                        if (!CrashGuard.isObjectCrashing(AppEventsState::class.java)) {
-                            try {
-                                AppEventsState.isActivateAppEventRequested = true
-                            } catch (e: Throwable) {
-                                CrashGuard.handleThrowable(e, AppEventsState::class.java)
-                            }
+                        guarded(AppEventsState::class.java) {
+                            AppEventsState.isActivateAppEventRequested = true
                         }
                     } else {
                         SdkLogger.log(
@@ -274,14 +264,9 @@
         @JvmStatic
         fun getSettings(): FlushBehavior? {
             synchronized(AppEventsState.getStaticLock()) {
-                return if (!CrashGuard.isObjectCrashing(AppEventsState::class.java)) {
-                    try {
-                        AppEventsState.flushBehavior
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(th, AppEventsState::class.java)
-                        null
-                    }
-                } else null
+                return guardedOrElse(AppEventsState::class.java, null) {
+                    AppEventsState.flushBehavior
+                }
             }
         }
 
@@ -318,12 +303,8 @@
                     return
                 }
                 val executor = ScheduledThreadPoolExecutor(1)
-                if (!CrashGuard.isObjectCrashing(AppEventsState::class.java)) {
-                    try {
-                        AppEventsState.backgroundExecutor = executor
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(th, AppEventsState::class.java)
-                    }
+                guarded(AppEventsState::class.java) {
+                    AppEventsState.backgroundExecutor = executor
                 }
             }
             val task = PeriodicTask(4)
